The partner details screen shows the literal word "null" whenever the server sends a field as JSON null. A partner without a phone number then gets a contact button that opens the dialer with "null" filled in instead of saying there is no number. A missing image name makes the screen request a file called "null". A phone value of only spaces also reaches the dialer. Null, blank or absent fields should show as empty, the contact button should report no number for them, and an image without a file name should keep its default picture.

The reply handler copies each column of the first partner row straight into its text view with `partnerData.getString(...)`. On Android, `getString` turns a JSON null into the four-character string "null". It does not throw. So a row such as `{"name":"A", "phone_no":null, "image_file":null, ...}` goes through without error, and the views show "null" as if it were real data. The server delivers rows as plain JSON objects, so a nullable database column reaching the client as null is entirely plausible for phone numbers and image names.

The contact button makes this worse. It reads the number back from `tvphone_no` and only checks that the text is not the empty string. With the present lines, the example row leaves "null" in that view. The check passes, and the button builds `"tel:null"` and starts `ACTION_DIAL` with it. The toast "No Contact Number", which exists for exactly this situation, never appears. A number made only of spaces has the same problem: `"  "` is not equal to `""`, so the dialer opens with `"tel:  "`.

The two images follow the same path. The profile address is built as the `kImageURL` string plus `"member_list/"` plus whatever `getString("image_file")` returned. For a null that is `.../member_list/null`, which is a request for a file that almost certainly does not exist. An empty image name is also wrong: the URL then ends at the folder, and the loader fetches the folder itself.

I want one small helper that reads a column for display. It returns the empty string when the column is JSON null and the column's string value otherwise. Every `setText` in the reply handler goes through it. I use `isNull` rather than `optString`, because on Android `optString` also renders `JSONObject.NULL` as "null" and would not help. `isNull` also answers true when the key is absent. That means a row missing one column now shows that field empty. Today the `getString` call throws, the remaining fields stay unset, and the exception message appears in a toast. Showing an empty field for a missing column fits the same goal as the null case, and I say so in the task. Structural problems still reach the catch and its toast. Those are a first element without the error flag and an empty rows array where `get(0)` throws.

I considered cleaning the value in the click listener only, for example by also rejecting the text "null" there. That would fix the dialer but still display "null" on screen, and it would leave the images broken. Fixing it once where the reply is read covers all three symptoms. The click listener still needs one change of its own, trimming the text before the emptiness test, so that a whitespace-only number counts as empty. I trim only in the listener and do not alter the stored display text. That way a normal number such as "98765 43210" keeps its inner space both on screen and in the `tel:` URI, as today. Only leading and trailing blanks go.

For the images, a second helper takes the folder and the file name. It returns null when the name is blank and otherwise returns the `kImageURL` prefix plus folder plus name, with the same concatenation as now. Volley's `NetworkImageView.setImageUrl` treats a null or empty URL as "no image". It cancels any pending load and shows the default image, so passing null is the supported way to say there is nothing to fetch. The folders stay `"k-card/"` for offers and `"member_list/"` for profiles, so every partner with real file names gets exactly the same URLs as before.

Comments have to follow. The header description of the file gains a sentence saying that null or missing fields appear empty and that an image without a name keeps its default. The field comment on `nivProfile` and `offerImg` notes the default-image case. The comment above the click listener now covers a blank number and a partner without one, besides the existing cases before the reply and after a failed one. The comment about the first row and the catch stays true as it is.

Take the example row with `phone_no` and `image_file` both null and `offers_image` set to "o1.png". Under the present lines, `tvphone_no` shows "null" and a tap opens the dialer with `tel:null`. The profile view requests `kImageURL + "member_list/null"`, and the offer view requests `kImageURL + "k-card/o1.png"`. Under the new lines, `tvphone_no` is empty and a tap shows "No Contact Number". The profile view gets a null URL and shows its default, and the offer view requests the same `kImageURL + "k-card/o1.png"` as before.

A second example is a row with `phone_no` set to "  " and all other fields filled. Today a tap dials `"tel:  "`. After the change the trimmed text is empty and the toast appears. The view still shows the blank string it was given, which looks the same as empty.

Rows with every field present and non-null behave exactly as before: same texts, same URLs, same dialer URI. The error flag path with its "No data" toast, the network error listener, the progress dialog handling and the request URL do not change. Neither callers nor the loyalty id extra they pass are affected.

A test should pin down four cases. A null column shows as an empty `TextView`, not "null". A missing column no longer produces the exception toast and leaves that field empty while the others fill in. A null or blank image name leads to `setImageUrl(null, ...)`. And the contact button toasts instead of starting `ACTION_DIAL` when the phone text is null-derived or whitespace only. Feeding a canned `JSONArray` of error flag, message and one-row rows into the listener is enough to drive these cases.

@@ -4,7 +4,9 @@
  * button, then starts the request. The reply uses the same error flag, message and rows layout as
  * the partner list, and the progress dialog is hidden after a handled reply or a network error.
  * The contact button reads the phone number back from its text view, so it dials only what a
- * successful reply has written there.
+ * successful reply has written there. Fields the reply sends as JSON null, or leaves out, are shown
+ * empty rather than as the word "null", and an image without a file name keeps its view's default
+ * image instead of requesting a file called "null" or the bare folder.
  */
 package in.solvalor.kfamily.activity;
 
@@ -51,7 +53,7 @@
             tvorganization, tvphone_no, tvdiscount;
     /**
      * Loaded through the shared imageLoader, which comes from the AppController instance when the
-     * activity is constructed.
+     * activity is constructed. A partner whose reply has no image name keeps the default image.
      */
     NetworkImageView nivProfile, offerImg;
     LinearLayout btnCallContact;
@@ -88,10 +90,11 @@
         // If user click on Contact button
         btnCallContact.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // An empty number, as before the reply arrives or after a failed one, shows a
-                // toast instead of opening the dialer.
-                if (!tvphone_no.getText().toString().equalsIgnoreCase("")){
-                    String uri = "tel:" + tvphone_no.getText().toString();
+                // An empty or blank number, as before the reply arrives, after a failed one or
+                // when the partner has none, shows a toast instead of opening the dialer.
+                String phoneNo = tvphone_no.getText().toString().trim();
+                if (!phoneNo.equalsIgnoreCase("")){
+                    String uri = "tel:" + phoneNo;
                     // ACTION_DIAL opens the dialer with the number filled in; the user still
                     // places the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -133,18 +136,21 @@
                                 // throw, which the catch below reports in a toast.
                                 JSONObject partnerData = (JSONObject) partners.get(0);
 
-                                tvname.setText(partnerData.getString("name"));
-                                tvb_name.setText(partnerData.getString("b_name"));
-                                tvorganization.setText(partnerData.getString("organization"));
-                                tvMainCat.setText(partnerData.getString("main_category"));
-                                tvSubCat.setText(partnerData.getString("sub_category"));
-                                tvphone_no.setText(partnerData.getString("phone_no"));
-                                tvdiscount.setText(partnerData.getString("discount"));
+                                // Null or missing columns are shown empty, so the contact button
+                                // never sees the text "null" as a phone number.
+                                tvname.setText(fieldText(partnerData, "name"));
+                                tvb_name.setText(fieldText(partnerData, "b_name"));
+                                tvorganization.setText(fieldText(partnerData, "organization"));
+                                tvMainCat.setText(fieldText(partnerData, "main_category"));
+                                tvSubCat.setText(fieldText(partnerData, "sub_category"));
+                                tvphone_no.setText(fieldText(partnerData, "phone_no"));
+                                tvdiscount.setText(fieldText(partnerData, "discount"));
 
                                 // Offer and profile images come from different folders under
                                 // kImageURL: k-card/ for offers and member_list/ for profiles.
-                                offerImg.setImageUrl(context.getResources().getString(R.string.kImageURL) + "k-card/" + partnerData.getString("offers_image"), imageLoader);
-                                nivProfile.setImageUrl(context.getResources().getString(R.string.kImageURL) + "member_list/" + partnerData.getString("image_file"), imageLoader);
+                                // A missing file name gives a null URL and the default image.
+                                offerImg.setImageUrl(imageUrl("k-card/", fieldText(partnerData, "offers_image")), imageLoader);
+                                nivProfile.setImageUrl(imageUrl("member_list/", fieldText(partnerData, "image_file")), imageLoader);
                             } else {
                                 Toast.makeText(getApplicationContext(), "No data", Toast.LENGTH_LONG).show();
                             }
@@ -172,6 +178,28 @@
         AppController.getInstance().addToRequestQueue(jsonArrayRequest);
     }
 
+    /**
+     * Returns the value of key in row as display text, or an empty string when the key is missing
+     * or its value is JSON null; getString would turn such a null into the text "null".
+     */
+    private String fieldText(JSONObject row, String key) throws JSONException {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.getString(key);
+    }
+
+    /**
+     * Builds the address of an image in folder under kImageURL, or returns null when fileName is
+     * blank, so the view shows its default image instead of requesting the bare folder.
+     */
+    private String imageUrl(String folder, String fileName) {
+        if (fileName.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        return context.getResources().getString(R.string.kImageURL) + folder + fileName;
+    }
+
     @Override
     protected void onDestroy() {
         // A dialog still showing would outlive the screen's window.
